A reply whose LIST is null cannot be decoded unless the format itself is set up to coerce nulls, yet a reply with no LIST key at all decodes fine to an empty list. Both say the same thing, so null should be accepted the same way when fields are read by key. Callers also cannot tell a reply that carried an empty list from one that carried no list, and should be able to ask the response which it was. The entries callers read, the encoded form and equality between responses must stay as they are.

The response wraps one optional element, LIST, and the constructor already has a rule for when it is absent: if bit 0 of the mask is clear, the list becomes an empty one. A null under the same key gets no such treatment. In the index-driven loop, index 0 goes straight to decodeSerializableElement with the list serializer, and that call expects a list to be there. With a JSON format that does not coerce nulls, it throws on the null token before the constructor has any say.

The second gap sits in the constructor. It knows from the mask whether LIST arrived, uses that once to pick a value, and then forgets it. Afterwards the object holds only a list, and an empty one may mean that the other side sent no rows or that it sent no list. I treat these as one need, because accepting null adds another way to end up with an empty list that nobody actually sent.

Three inputs make this concrete. For {"LIST":null} the present loop gets index 0, calls the non-null read and fails, so the caller receives an exception and no response. With the nullable read, list comes back as null, the bit is still set so the mask is 1, and the constructor turns that into an empty list marked as not received. For {"LIST":[]} the mask is 1 and the list is empty both before and after, but the response now also reports that a list was received. An input of {} leaves the mask at 0 and reports that none was.

For the read itself I use decodeNullableSerializableElement, the sibling of the call already in the loop. It takes the same descriptor, index, serializer and previous value, so handing back the list read so far keeps working. With a serializer that is not nullable, it checks for a null first and only runs the serializer when there is something to read. Catching the decoding exception instead would be worse: it would also swallow malformed entries, and the decoder would be left at an unknown position.

I could clear the bit in the loop whenever the value is null, but I prefer to leave the mask meaning exactly what it says, that the key arrived, and let the constructor combine it with the value. That keeps the fallback in one place. It also settles a repeated key without extra code: in a format that replaces rather than merges, a list followed by null ends as null and counts as not received, while null followed by a list ends as received. The last value wins, which is what the loop's assignment already implies.

The sequential branch stays strict on purpose. A format that decodes sequentially is likely to be a compact one with no keys, where a nullable read expects a marker in front of the value. The list is probably encoded through the non-null call, which puts no such marker there, so a nullable read would consume the first part of the list as if it were one. Making both sides nullable would alter stored data, and that is too high a price for a case that concerns keyed input. I state the reason beside that read so nobody aligns the two branches later for the sake of symmetry.

The constructor changes in one way that a direct caller could notice. Today, passing a mask with bit 0 set together with a null list stores null, which contradicts the field comment saying the list is never null after construction. Now that combination yields an empty list, so the comment holds in every case. Its signature stays as it is, and any call with a real list and the bit set stores that same list.

The new information is a boolean beside the list, exposed through isListReceived. I keep it out of the descriptor, so it is never written, and out of equality, so a response with an empty list and one with no list still compare as equal. One consequence deserves a sentence in the accessor's comment: a format that skips defaults omits an empty list, so a received empty list comes back as not received after a round trip.

The code that maps this response iterates over getList, and it keeps getting a list in all of these cases. The difference it may see is that a null LIST now leads to an empty result where decoding used to fail. Whether some screen should react differently to a list that never came is a separate decision, and the accessor makes it possible.

A test should decode {}, {"LIST":null}, {"LIST":[]} and an input with one entry, and check both the list and the received answer for each. It should also check that the first three are equal to one another, that a LIST holding something other than a list or null still fails, and that a decoder reporting sequential mode still goes through the non-null read.

@@ -3,8 +3,9 @@
  * it through kotlinx.serialization. The list element is read and written by the
  * ArrayListSerializer stored in $childSerializers, which both deserialize and the static write
  * index at 0. Decoding sets bit 0 of a mask when LIST arrives, and the constructor substitutes an
- * empty list when it did not. Encoding leaves an empty list out unless the format asks for
- * defaults.
+ * empty list when it did not or when it arrived as null. The response remembers which of the two
+ * happened, so an empty list that was sent can be told from one that was filled in. Encoding
+ * leaves an empty list out unless the format asks for defaults.
  */
 package cable.response;
 
@@ -35,9 +36,14 @@
 public final class CableOverWriteListResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Never null after construction, since a missing LIST becomes an empty list.
+     * Never null after construction, since a missing or null LIST becomes an empty list.
      */
     private final List<CableOverWriteResponse> list;
+    /**
+     * True when the list above came with the input, false when it is the empty fallback. Not part
+     * of the encoded form, nor of equals, hashCode or toString.
+     */
+    private final boolean listReceived;
 
     public static final class Serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -83,7 +89,8 @@
             KSerializer[] childSerializers = CableOverWriteListResponse.getChildSerializers();
             if (compositeDecoder.decodeSequentially()) {
                 // Sequential mode reads the one element with no previous value and marks it seen
-                // with mask 1.
+                // with mask 1. The read stays non-null here, because the list is written without
+                // a null mark and a nullable read would take the start of the list for one.
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], null);
                 seenMask = 1;
             } else {
@@ -96,9 +103,10 @@
                         decoding = false;
                     } else if (index == 0) {
                         // Hands the list read so far back as the previous value, so the library
-                        // can merge a repeated LIST element where the format allows. The bit is
-                        // set either way.
-                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, childSerializers[0], list);
+                        // can merge a repeated LIST element where the format allows. A null LIST
+                        // is read as null rather than rejected. The bit is set either way, and
+                        // the constructor turns the null into an empty list.
+                        list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], list);
                         seenMask |= 1;
                     } else {
                         // Only index 0 exists; any other index aborts decoding with an exception.
@@ -134,13 +142,21 @@
      */
     private static final KSerializer[] $childSerializers = {new ArrayListSerializer(CableOverWriteResponse.Serializer.INSTANCE)};
 
-    // A list missing from the decoded input falls back to an empty list.
+    /**
+     * Builds the response from decoded input. A list that is missing or null falls back to an
+     * empty list and is remembered as not received.
+     *
+     * @param seenMask bit 0 is set when LIST arrived, even if its value was null
+     * @param list the decoded entries, or null when there were none to decode
+     */
     public CableOverWriteListResponse(int seenMask, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // Checks only bit 0, the one element this class has.
-        if ((seenMask & 1) == 0) {
+        // Checks only bit 0, the one element this class has. The bit alone is not enough, since a
+        // null LIST sets it too.
+        this.listReceived = (seenMask & 1) != 0 && list != null;
+        if (this.listReceived) {
+            this.list = list;
+        } else {
             this.list = CollectionsKt.emptyList();
-        } else {
-            this.list = list;
         }
     }
 
@@ -171,6 +187,17 @@
         }
     }
 
+    /**
+     * Tells whether the decoded input carried a list, which may have been empty. False means LIST
+     * was missing or null and getList returns the empty fallback.
+     *
+     * A format that skips defaults leaves an empty list out, so a received empty list reads back
+     * as not received after such a round trip.
+     */
+    public final boolean isListReceived() {
+        return this.listReceived;
+    }
+
     public final List<CableOverWriteResponse> getList() {
         return this.list;
     }
